Tapping the absent control in group attendance marks the student not present and clears late before any leave reason is chosen. Closing the dialog without choosing therefore wipes a correct entry. A student should become absent only once a reason is picked; backing out must leave the row unchanged.

The absent listener does everything at tap time. It checks `check_absent`, unchecks present and late, opens the reason dialog, and then calls `selectIndividualCheckBox(false, ...)`, which marks the student not present and clears late. The dialog does not block, so the model is already changed while the teacher is still looking at the choices. The close icon only dismisses, so an accidental tap costs the student their present or late mark, and nothing on that path puts it back.

I want the status change to happen in `onLeaveReasonSelected`, together with storing the reason. The alternative is to remember the old status and late flag and restore them on close, but the back button or an outside tap can probably dismiss the dialog too, and each of those exits would need the same restore. If nothing is written until a reason is picked, every way out is harmless. The listener then only opens the dialog, and its checkbox flips go as well, since they would otherwise show a state the model does not hold.

Take a student with status true and late true. Today, tapping absent and then the close icon leaves status false and late false. With the new behaviour both remain true. If the teacher picks "Sick Leave(SL)", both versions end with status false, late false and that reason stored. A student who is already absent with a reason keeps it on close and gets the new one on a pick.

Inside the callback I mark the student not present first and store the reason second, which is the order the two writes happen in today, in case the model's setters interact. Both writes use the same `position`, so the status and the reason land on one student. The comments describing the old timing need to follow. A test should pin that closing leaves status, late and reason untouched, and that picking a reason sets all three.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per student for group attendance, with present, late and absent toggles that write
- * straight into the shared list of StudentGroupAttendanceBruneiModel. Each tap first flips the
+ * straight into the shared list of StudentGroupAttendanceBruneiModel. A present or late tap flips the
  * row's checkboxes, then updates the model through selectIndividualCheckBox or selectLateCheckBox,
  * and then calls notifyDataSetChanged so every row is rebound from the models. Between them, those
  * two helpers keep late set only on present students. Tapping absent opens a dialog with four
@@ -139,15 +139,10 @@
                 }
             });
 
-            // Absent only ever sets, never toggles off. It opens the dialog with the position
-            // captured at bind time, then marks the student not present through the current
-            // adapter position, which also clears late.
+            // Absent only ever sets, never toggles off. The tap just opens the dialog with the
+            // position captured at bind time; the student is marked absent once a reason is picked.
             item.absentRL.setOnClickListener(v -> {
-                    item.check_absent.setChecked(true);
-                    item.checkIndividual.setChecked(false);
-                    item.check_late_attendance.setChecked(false);
-                    newComplainDialog(holder.itemView, position);
-                    selectIndividualCheckBox(false, holder.getAdapterPosition());
+                newComplainDialog(holder.itemView, position);
             });
 
             // Numbering is 1-based, so position 0 shows as "1. " followed by the name.
@@ -258,11 +253,13 @@
         // dismiss it.
         final AlertDialog alertDialogAppreciation = builder.create();
 
-        // When a reason is picked, it is stored on the student at the bind-time position, the
-        // dialog closes, and every row is rebound.
+        // When a reason is picked, the student at the bind-time position is marked not present,
+        // which also clears late, and the reason is stored. The dialog then closes and every row
+        // is rebound.
         LeaveReasonBruneiAdapter leaveReasonBruneiAdapter = new LeaveReasonBruneiAdapter(list, getLeaveReason, new LeaveReasonBruneiAdapter.LeaveReasonBruneiInterface() {
             @Override
             public void onLeaveReasonSelected(String data) {
+                selectIndividualCheckBox(false, position);
                 studentModelList.get(position).setAbsentReason(data);
                 alertDialogAppreciation.dismiss();
                 notifyDataSetChanged();
@@ -272,8 +269,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(leaveReasonBruneiAdapter);
 
-        // Closing with the icon only dismisses the dialog. The absent status already set by the
-        // tap stays, with no reason stored.
+        // Closing with the icon only dismisses the dialog. The student keeps the status, late flag
+        // and reason held before the tap.
         closeDialog.setOnClickListener(view1 -> {
             alertDialogAppreciation.dismiss();
         });
